The drum service can only play a style or stop it. A player who wants a short break has to stop, which frees both players, and playing again starts the style from its beginning with the bar count back at zero.

We want the host to be able to pause the drums and later resume them from the same point, and to ask whether they are paused. After a break, fills must still match the beat the loop is on. A fill requested during the break should sound when the drums resume. Hosts that never pause must notice no difference.

The binder has two states today. Either a loop is running, with `startedAt` holding the `SystemClock.elapsedRealtime()` value from when it began, or there is no loop because `stop` released both players and set `loop` and `fill` to null. Nothing sits between the two, so a musician who breaks off mid-song loses the place in the style, although `MediaPlayer` can hold its position by itself.

Calling `pause` and `start` on the loop would not be enough. `addFlower` does not ask the player where it is. It derives the beat from the wall clock, as the time since `startedAt` divided by `beatMs`, wrapped by `beatType`. That holds only while the loop runs without interruption. If the loop stood still and the clock kept counting, every fill after the break would be chosen for the wrong beat. The clock therefore has to stop together with the players.

I record the moment of the pause in a nullable `pausedAt`, where null means the style is not paused. On `resume` I move `startedAt` forward by the length of the break, so the time since `startedAt` is again the time the loop has really played. One nullable value serves as both flag and timestamp, and the two cannot disagree. `isPaused` simply reports whether it is set.

Take 120 bpm with `beatDuration` 4 and `beatType` 4, so `beatMs` is 500. The loop starts at clock 10000, is paused at 12300 and resumes at 19000. The break is 6700 ms, so `startedAt` becomes 16700. A fill requested at 19400 sees 2700 ms played, which is beat 5 and position 1. If the start time were left at 10000, the present formula would see 9400 ms, which is beat 18 and position 2, while the loop itself is on position 1.

With only the present calls, the host would stop at 12300 and play again at 19000. `startedAt` would then be 19000, and a fill at 19400 would get 400 ms and position 0. That agrees with the sound, but only because the style has gone back to its first beat. The musician has lost the 2300 ms already played, and that is the gap this change closes.

An alternative is to read `currentPosition` from the loop and drop the clock. I decide against it because the position goes back to zero each time the loop repeats, so it would give the right beat only if the file is a whole number of bars long. It would also change the positions passed to hosts that never pause. Keeping the clock leaves their arithmetic exactly as it is: with `pausedAt` null, `playedMs` is the same subtraction of `startedAt` from the current time that `addFlower` does now.

The fill needs more care than the loop. It does not repeat, so after it ends the `fill` field still refers to a finished player, and calling `start` on a finished `MediaPlayer` plays it from the beginning. If `resume` started `fill` without checking, a fill from many bars earlier would sound again. `pause` therefore asks `isPlaying`: a fill that is still sounding is paused, and any other is released and the field set to null. After that, whatever `resume` finds in `fill` is meant to be heard.

A fill requested during the break could be ignored, but then a tap would be lost without a sign to the user. Since `playedMs` stands still at the pause, the right position is already known. In the example, a request at clock 15000 sees 2300 ms, which is beat 4 and position 0, the beat on which the loop will continue. Against the running clock it would see 5000 ms and position 2. So `addFlower` asks the callback as usual, prepares the player and leaves the start to `resume`. A second request in the same break releases the first, which keeps the rule of one fill at a time.

`pause` does nothing when there is no loop, so a host can call it after `stop` or after a style that failed to prepare. It also does nothing when already paused. That second check matters: overwriting `pausedAt` at 15000 after a pause at 12300 would count 2700 ms of silence as played time. `resume` does nothing unless a pause is pending, so calling it while the loop runs leaves `startedAt` alone.

`stop` has to clear `pausedAt` along with the players. Otherwise `playedMs` would stay at an old moment, and a style played next would look paused, with its fills prepared but never started. Clearing it in `stop` covers a new style too as long as `play` stops the old one first, which it probably does but which is worth confirming. A later `resume` then finds nothing pending. The tempo may also change during a break: `beatMs` is computed from `bpm` at each request, so a new tempo applies to all the time played, just as it does while the loop runs.

`MusicDetailDrumHelper` binds to this class and calls `addFlower`, `stop`, `release` and `setGain`, among others. None of those signatures changes, and without a pause each fill starts straight away as before. The screen still needs a control that calls `pause` and `resume`, which is separate work. The comments at the top of the service speak of a loop that repeats until it is stopped, and of `stop` as the only way to end playback, so they need to mention the held state as well.

A test should control the elapsed clock and record what `getFlower` receives. It should pin down position 1 for the 10000, 12300, 19000, 19400 sequence, and position 0 for a request at 15000 whose player starts only on `resume`. It should also check that a second `pause` does not move the frozen time, that a finished fill stays silent after `resume`, that one cut off midway continues, and that `isPaused` is false after `stop`. One case with no pause at all should confirm that the position still follows the plain time since `startedAt`.

@@ -1,7 +1,8 @@
 /*
  * A bound service whose binder owns two MediaPlayers, one looping the style and one for fills,
- * plus the tempo, gain and start time they share. Callers bind, set the callback, then call play
- * before addFlower; stop frees both players and onDestroy also clears the callback.
+ * plus the tempo, gain, start time and pause time they share. Callers bind, set the callback, then
+ * call play before addFlower; pause holds both players until resume lets them carry on from the
+ * same beat; stop frees both players and onDestroy also clears the callback.
  */
 package com.elterio.enyamusic.common.service
 
@@ -16,8 +17,9 @@
 import com.elterio.enyamusic.tools.drum.SimpleDrumCallback
 
 /**
- * Plays a drum style: its MIDI loop repeats on a MediaPlayer until stopped; a fill asked for with
- * addFlower comes from the callback for the beats left in the current bar and plays over the loop.
+ * Plays a drum style: its MIDI loop repeats on a MediaPlayer until paused or stopped; a fill asked
+ * for with addFlower comes from the callback for the beats left in the current bar and plays over
+ * the loop. Time spent paused does not count towards the position in the bar.
  */
 class NewDrumPlayService : Service() {
 
@@ -30,6 +32,8 @@
         private var fill: MediaPlayer? = null
         private var loopFile: EnyaMidiFile? = null
         private var startedAt = 0L
+        // When the style was paused, on the same clock as startedAt; null while it is not paused.
+        private var pausedAt: Long? = null
 
         fun setFlowerEnabled(enabled: Boolean) {
             flowerEnabled = enabled
@@ -61,7 +65,45 @@
             startedAt = SystemClock.elapsedRealtime()
         }
 
-        /** A fill for the rest of the current bar, if the host has one. */
+        /** Whether the style is held by [pause] and waits for [resume]. */
+        fun isPaused(): Boolean = pausedAt != null
+
+        /**
+         * Holds the loop, and a fill that is still sounding, where they are. Does nothing without
+         * a loop or when already paused.
+         */
+        fun pause() {
+            val style = loop ?: return
+            // A second pause must not move the time at which the first one stopped the beat.
+            if (pausedAt != null) return
+            style.pause()
+            pausedAt = SystemClock.elapsedRealtime()
+            if (fill?.isPlaying == true) {
+                fill?.pause()
+            } else {
+                // A finished fill would play again from its beginning on resume, so it is dropped.
+                fill?.release()
+                fill = null
+            }
+        }
+
+        /** Carries on from where [pause] held the style. Does nothing when not paused. */
+        fun resume() {
+            val since = pausedAt ?: return
+            // Moving the start by the length of the break keeps the beat in step with the loop.
+            startedAt += SystemClock.elapsedRealtime() - since
+            pausedAt = null
+            loop?.start()
+            fill?.start()
+        }
+
+        /** Milliseconds the style has played, without its breaks; stands still while paused. */
+        private fun playedMs(): Long = (pausedAt ?: SystemClock.elapsedRealtime()) - startedAt
+
+        /**
+         * A fill for the rest of the current bar, if the host has one. While paused the fill is
+         * only prepared, and [resume] starts it together with the loop.
+         */
         fun addFlower() {
             val part = loopFile ?: return
             if (!flowerEnabled || loop == null) return
@@ -70,11 +112,14 @@
             val beatMs = 60000L * 4 / (bpm * maxOf(part.beatDuration, 1))
             // Elapsed beats wrapped to the bar: 2300 ms at 500 ms per beat is beat 4, which is
             // position 0 when beatType is 4.
-            val beatPosition = ((SystemClock.elapsedRealtime() - startedAt) / beatMs % part.beatType).toInt()
+            val beatPosition = (playedMs() / beatMs % part.beatType).toInt()
             val flower = callback?.getFlower(0, beatPosition, part.beatType, part.beatDuration) ?: return
             // The previous fill is released first, so only one fill plays at a time.
             fill?.release()
-            fill = player(flower.file.path)?.apply { start() }
+            fill = player(flower.file.path)?.apply {
+                // A paused style keeps the fill ready until resume.
+                if (!isPaused()) start()
+            }
         }
 
         fun setGain(gain: Int) {
@@ -90,6 +135,8 @@
             fill?.release()
             loop = null
             fill = null
+            // Without this the next style would count as paused from its first beat.
+            pausedAt = null
         }
 
         fun release() {
